Requests are routed to a CloudStack area only when the DTO's areaCode matches a configured key exactly. A client that sends "asia" or " Asia " for an area configured as Asia gets OAUTH_80004, as if the area did not exist. That is a common mismatch between what clients send and how the map keys are written in configuration. Area codes should be matched ignoring case and surrounding whitespace, with an exact key still taking priority. Codes that match nothing, and blank codes, must fail as they do today, and the POST and GET paths must behave the same.

Today both send methods turn the DTO into a string map with BeanUtils.describe, reject a missing or empty areaCode with COMMON_20011, and then do one plain lookup, cloudstackMap.get(areaCode). The lookup succeeds only when the map is non-null and the value under that exact key is neither null nor an empty string (Spring's StringUtils.isEmpty(Object) checks only those two cases). Anything else returns OAUTH_80004. Configured area keys are probably written once by an operator, while area codes come from client requests, so a difference in case or a stray space is enough to make an area look unconfigured.

The same lookup is written out twice, once per HTTP verb, and the GET method's own comment warns that any change to it must be made in both places. Adding tolerant matching inline would double that duplication. So the first part of the work is to move the area resolution into one private helper, findAreaBase, which takes the raw area code and returns the AreaBase or null. Each method then calls it, fills the bean if it gets an area, and otherwise returns OAUTH_80004 exactly as before. The blank check with COMMON_20011 stays in each method before the lookup. The helper is about finding an area, not about validating the request.

I considered normalising the keys of the configured map, for example by lowercasing them once. That map belongs to CloudstackConfig and probably comes from property binding, so rewriting it or relying on its key form from here is the wrong place for it. I also considered lowercasing the request's areaCode before the lookup. That would break any deployment whose keys are already mixed case, such as Asia. The safer order is to try the exact key first, which keeps every lookup that works today unchanged, and only on a miss to trim the code and compare it with each key using equalsIgnoreCase. The map is small, a handful of areas, so a linear scan on the fallback path costs nothing that matters.

For the edge cases, the helper still returns null for a null map, matching the old isEmpty(cloudstackMap) guard. An exact hit whose value is null or empty falls through to the fallback scan rather than returning. The scan applies the same emptiness test to each candidate value, so an empty entry is never cast. If the trimmed code is empty, the helper returns null without scanning. That matters because a whitespace-only code like "  " passes the blank check in each method, since isEmpty is not a blank check. Today it ends in OAUTH_80004, and it still will, rather than accidentally matching some odd key. If two configured keys differ only in case, an exact match still picks the intended one. Otherwise the first one in the map's iteration order wins. I note that in the helper's Javadoc instead of trying to resolve it.

Values are still cast to AreaBase, so the existing rule that every entry must be an AreaBase carries over. The comment that stated it moves into the helper's documentation. The Spring-specific remark about isEmpty moves with the lookup too, because it describes it, while the Europe-versus-Asia example stays at the call in reqCloudStackPost. The class header comment, which says areaCode picks an AreaBase from the map, needs to say how the match is made now. The GET method's comment about keeping two copies of the lookup in step becomes false and needs rewording.

What does not change: the params map that goes into bean.setParams is built from the original describe output, so the areaCode the client sent, untrimmed and in its original case, is still forwarded to CloudStack exactly as before. The bean is still changed in place with the area's API key, secret key and developer server. The send calls and the two error enums are untouched.

Take a map configured with only the key Asia. A DTO with areaCode "Asia" resolves on the exact lookup today and under the new code alike. A DTO with areaCode "asia" gets null from get("asia") today and returns OAUTH_80004. Under the new code the exact lookup misses, the trimmed "asia" equalsIgnoreCase "Asia" during the scan, and the bean is filled with Asia's keys and sent. A DTO with areaCode " Asia " behaves the same way after trimming. A DTO with areaCode "Europe" misses both steps and still returns OAUTH_80004.

A test should pin exact-key priority: with keys asia and Asia mapped to different AreaBase objects, the code "Asia" must pick the second one. It should also cover the case-insensitive hit, the trimmed hit, whitespace-only producing OAUTH_80004, a null map producing OAUTH_80004, and an entry with an empty value being skipped. Both reqCloudStackPost and reqCloudStackGet should be exercised with one of these. The point is to show they share the lookup, and to check that the forwarded params still carry the original areaCode string.

Nothing outside the class needs to change. The interface methods keep their signatures and the helper is private. The only new behaviour callers can see is that area codes differing from a configured key only in case or surrounding whitespace now succeed where they used to fail with OAUTH_80004.

@@ -1,6 +1,7 @@
 /*
  * Sends a DTO to the CloudStack API of the area it names. The DTO's readable properties become
- * string parameters, and its areaCode picks an AreaBase from the configured map. That area's API
+ * string parameters, and its areaCode picks an AreaBase from the configured map, by exact key or
+ * else by the trimmed code compared with each key ignoring case. That area's API
  * key, secret key and server URL are copied into the caller's request bean before
  * ReqCloudStackUtils sends it. The POST and GET methods differ only in the final send call. A
  * blank areaCode gives COMMON_20011, and an area missing from the map gives OAUTH_80004.
@@ -41,14 +42,11 @@
         if (StringUtils.isEmpty(MapUtil.getStr(params, "areaCode"))) {
             return Result.failEnum(ResultEnum.COMMON_20011);
         }
-        // Maps area code to area settings; values are cast to AreaBase below, so each entry must
-        // be one.
-        Map<String, Object> cloudstackMap = cloudstackConfig.getCloudstackMap();
-        // Spring's StringUtils.isEmpty(Object) is true for null, so this rejects a missing map and
-        // a code with no entry; e.g. areaCode Europe, with only Asia configured, falls through to
+        // Resolves the area's settings, exact key first and then ignoring case and surrounding
+        // whitespace; e.g. areaCode Europe, with only Asia configured, falls through to
         // OAUTH_80004.
-        if (!StringUtils.isEmpty(cloudstackMap) && !StringUtils.isEmpty(cloudstackMap.get(MapUtil.getStr(params, "areaCode")))) {
-            AreaBase areaBase = (AreaBase) cloudstackMap.get(MapUtil.getStr(params, "areaCode"));
+        AreaBase areaBase = findAreaBase(MapUtil.getStr(params, "areaCode"));
+        if (areaBase != null) {
             // The caller's bean is changed in place: afterwards it holds this area's keys, server
             // URL and parameters.
             bean.setApiKey(areaBase.getApiKey());
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Same steps as reqCloudStackPost, with the GET send at the end, so any change to the area
-     * lookup has to be made in both methods.
+     * Same steps as reqCloudStackPost, with the GET send at the end; both methods resolve the area
+     * through findAreaBase, so the area lookup is changed in one place.
      */
     @Override
     public <T> Result<T> reqCloudStackGet(T objectDto, ReqCloudStackBean bean) throws Exception {
@@ -70,9 +68,8 @@
         if (StringUtils.isEmpty(MapUtil.getStr(params, "areaCode"))) {
             return Result.failEnum(ResultEnum.COMMON_20011);
         }
-        Map<String, Object> cloudstackMap = cloudstackConfig.getCloudstackMap();
-        if (!StringUtils.isEmpty(cloudstackMap) && !StringUtils.isEmpty(cloudstackMap.get(MapUtil.getStr(params, "areaCode")))) {
-            AreaBase areaBase = (AreaBase) cloudstackMap.get(MapUtil.getStr(params, "areaCode"));
+        AreaBase areaBase = findAreaBase(MapUtil.getStr(params, "areaCode"));
+        if (areaBase != null) {
             bean.setApiKey(areaBase.getApiKey());
             bean.setSecretKey(areaBase.getSecretKey());
             bean.setDeveloperServer(areaBase.getDeveloperServer());
@@ -82,4 +79,33 @@
         return Result.failEnum(ResultEnum.OAUTH_80004);
     }
 
+    /**
+     * Looks up the settings for an area code in the configured map. An exact key wins; otherwise
+     * the code is trimmed and compared with each key ignoring case, so " asia " finds an entry
+     * configured as Asia. If several keys match ignoring case, the first in the map's iteration
+     * order is used. Returns null when the map is missing, the trimmed code is empty or no key
+     * matches. Spring's StringUtils.isEmpty(Object) is true for null and empty strings, so such
+     * entries are skipped; values are cast to AreaBase, so each entry must be one.
+     */
+    private AreaBase findAreaBase(String areaCode) {
+        Map<String, Object> cloudstackMap = cloudstackConfig.getCloudstackMap();
+        if (StringUtils.isEmpty(cloudstackMap)) {
+            return null;
+        }
+        Object area = cloudstackMap.get(areaCode);
+        if (!StringUtils.isEmpty(area)) {
+            return (AreaBase) area;
+        }
+        String trimmed = areaCode == null ? "" : areaCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : cloudstackMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                return (AreaBase) entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
